In the notification center, the age label on each row stops being useful once a notification is more than a few days old. It only ever counts days, so an old message reads "103d" or "400d", and the reader has to work out when it was sent.

Please keep the current labels for the first week. From seven days on, show whole weeks, such as "2w". From 28 days on, show the date it was sent in the user's locale, with the year only when it is not the current year. All rows in one list should be measured against the same moment.

The label on each notification row comes from formatTimeAgo, which parses the server timestamp, subtracts it from the current time and picks the largest unit that fits. Under a minute it returns the time_now string, under an hour it returns minutes, under a day it returns hours, and everything else falls into the last branch, which returns days with a "d" suffix.

That last branch is the problem, because it has no upper bound. A gap of 400 days produces "400d", and a gap of 103 days produces "103d". Both are correct, but neither tells the user much. The list loads further pages through its loading row, so scrolling down probably leads to exactly the rows whose labels are worst.

The compact style works well for recent items, so I want to keep it and only change what happens from day seven onwards. Between 7 and 27 days the label becomes whole weeks, written "1w", "2w" or "3w". From 28 days on, an elapsed count stops helping, and the label becomes the calendar date on which the notification was sent. Stopping at 28 days means the week count never goes past three, so I never have to decide whether "5w" or a month unit reads better.

I considered adding months and years as further relative units, which would be the smallest extension of the existing when expression. I reject it because months and years have no fixed length in milliseconds, so I would have to pick an approximation such as 30 days. A label like "3mo" also still leaves the reader to work out the date. A real date answers the question directly and needs no approximation.

For the date itself I do not want a fixed pattern, because month and day order differ between locales. The platform's DateFormat.getBestDateTimePattern takes a skeleton and returns the right pattern for a locale, and SimpleDateFormat can then format the value. DateUtils.formatDateTime could do a similar job, but it takes a Context, and building a date label has no other need for one. DateUtils.getRelativeTimeSpanString would replace the short "5m" and "1h" labels with longer wording, and I am not asked to change those.

The year belongs in the label only when it adds information. If the notification was sent in the current calendar year, the skeleton has just the abbreviated month and the day; otherwise it also includes the year. I compare calendar years and not a 365-day gap, because in January a bare "Dec 20" could be read as a date still to come. Both years are read through Calendar in the device's default time zone, which is also the zone SimpleDateFormat uses, so the year test and the printed date cannot disagree.

Here is a concrete case. Suppose the current time is 15 June 2024 at noon and a notification was sent on 4 March 2024 at noon, with both times in UTC and the device set to UTC and US English. The gap is 103 days, so today the row says "103d". With the change, 103 is past the 28-day limit and the years match, so the row says "Mar 4".

With the same current time and a notification sent on 20 December 2023 at noon, the gap is 178 days. Today the label is "178d"; afterwards it is "Dec 20, 2023", because the years differ. A notification sent ten days earlier goes from "10d" to "1w", since integer division drops the remaining three days. That matches how the function already truncates 90 minutes to "1h".

The boundaries need care. A gap of six days and 23 hours is six whole days, so it stays "6d", while exactly seven days becomes "1w". A gap of 27 days gives "3w", and exactly 28 days gives a date. A timestamp slightly ahead of the device clock gives a negative difference, which is below one minute, so it still falls into the time_now branch as it does now. I keep that test first so that a negative gap never reaches the newer branches.

The function reads the clock itself each time it is called, so every row in a single build is measured from a slightly different moment. That matters a little more once labels switch from one form to another, because two notifications with the same timestamp could land on different sides of a limit. I therefore take the time once before the rows are added and pass it to each call. It also gives tests a way to fix the current time.

The current time becomes a second parameter that defaults to System.currentTimeMillis(). A Kotlin caller that passes only the server timestamp still compiles and still gets an age relative to now. The known callers of this screen only create the fragment and its Args with an unread count, and neither of those changes. A caller of formatTimeAgo itself would notice only that labels from seven days upwards have a different form.

Failure handling stays as it is. A ParseException is still recorded and leads to an empty label, and a null parse result also falls through to the empty string. I move the choice of label into a helper that receives an already parsed Date, so the parsing function deals only with bad input. The date formatting and the year lookup become small private helpers of their own. The comment on formatTimeAgo needs rewriting, because its description covers only the relative units.

One thing to check is the row layout. "Dec 20, 2023" is wider than "178d", and some locales produce longer forms, so the date text view probably needs a quick look on a narrow screen. The "w" suffix is hard-coded, which is consistent with the existing "m", "h" and "d" suffixes. Translating all four would be a separate task that needs string resources.

A test should pass a fixed current time and pin the limits: 59 minutes, 23 hours, 6 days, 7 days, 27 days and 28 days. It should also cover one date in the current year and one in the previous year, with the default locale and time zone set explicitly, as well as an unparseable timestamp that yields an empty label. Since getBestDateTimePattern is a platform method, the date cases need an Android test environment, and expected texts are safest for a single named locale.

@@ -5,11 +5,15 @@
  * read and opened, passes the node to the view model, may lower the unread count and may start a
  * deep link. Screen views and settings taps are sent to SnowPlow with the page entity declared
  * here.
+ *
+ * Each row is labelled with its age: minutes, hours, days and then weeks for recent notifications,
+ * and the calendar date on which it was sent for older ones.
  */
 package com.syririo.android.feature.notification.notificationCenter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import com.airbnb.epoxy.l
 import com.syririo.android.core.BottomNavActivity
@@ -24,6 +28,10 @@
 import com.syririo.android.feature.notification.notificationCenter.epoxy.NotificationItemEpoxyModel_
 import com.syririo.android.graphQL_generated.notifications.GetPushNotificationQuery
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import com.syririo.android.core.DateFormats
@@ -68,13 +76,16 @@
         if (notifications.isNullOrEmpty()) {
             buildEmptyState()
         } else {
+            // Read the clock once, so that every age label of this build is measured from the same
+            // moment.
+            val currentTime = System.currentTimeMillis()
             notifications.forEach { node ->
                 add(NotificationItemEpoxyModel_().apply {
                     // messageId is the Epoxy id, so each notification keeps its own row identity
                     // across rebuilds.
                     id(node.messageId)
                     text(node.body)
-                    date(formatTimeAgo(node.sentDate))
+                    date(formatTimeAgo(node.sentDate, currentTime))
                     img(node.imageUrl)
                     // A row shows as viewed if the server already flagged it read or if it was
                     // marked read locally in readMessageIds.
@@ -113,21 +124,20 @@
     }
 
     /**
-     * Truncates the elapsed time to the largest unit that fits: a 90-minute gap gives 90 minutes
-     * and 1 hour but 0 days, so "1h"; a 45-second gap gives the time_now string.
-     */
-    fun formatTimeAgo(timeFromServer: String): String {
+     * Labels a server timestamp with its age at [currentTime], given in epoch milliseconds.
+     *
+     * Up to 28 days the elapsed time is truncated to the largest unit that fits: a 90-minute gap
+     * gives 90 minutes and 1 hour but 0 days, so "1h"; a 45-second gap gives the time_now string;
+     * a 10-day gap gives "1w". From 28 days on the label is the date of the timestamp itself.
+     */
+    fun formatTimeAgo(
+        timeFromServer: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
         try {
             val createdTime = DateFormats.SERVER_DATE_FORMAT.parse(timeFromServer)
-            val currentTime = System.currentTimeMillis()
             if (createdTime != null) {
-                val diff = currentTime - createdTime.time
-                return when {
-                    TimeUnit.MILLISECONDS.toMinutes(diff) < 1 -> getString(R.string.time_now)
-                    TimeUnit.MILLISECONDS.toHours(diff) < 1 -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}m"
-                    TimeUnit.MILLISECONDS.toDays(diff) < 1 -> "${TimeUnit.MILLISECONDS.toHours(diff)}h"
-                    else -> "${TimeUnit.MILLISECONDS.toDays(diff)}d"
-                }
+                return formatAge(createdTime, currentTime)
             }
         } catch (e: ParseException) {
             recordException(e)
@@ -135,6 +145,46 @@
         // Reached when parsing throws (the exception is recorded) or returns null, so the row
         // shows a blank date instead of failing.
         return ""
+    }
+
+    /**
+     * Picks the label for an already parsed time. A time slightly ahead of the device clock gives a
+     * negative gap, which the first branch treats as "now".
+     */
+    private fun formatAge(createdTime: Date, currentTime: Long): String {
+        val diff = currentTime - createdTime.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        return when {
+            minutes < 1 -> getString(R.string.time_now)
+            hours < 1 -> "${minutes}m"
+            days < 1 -> "${hours}h"
+            days < DAYS_PER_WEEK -> "${days}d"
+            days < RELATIVE_AGE_LIMIT_DAYS -> "${days / DAYS_PER_WEEK}w"
+            else -> formatCalendarDate(createdTime, currentTime)
+        }
+    }
+
+    /**
+     * Formats the date in the order the user's locale expects, for example "Mar 4" in US English.
+     * The year is added only when it differs from the year of [currentTime], as in "Dec 20, 2023".
+     */
+    private fun formatCalendarDate(createdTime: Date, currentTime: Long): String {
+        val isCurrentYear = calendarYear(createdTime) == calendarYear(Date(currentTime))
+        val skeleton = if (isCurrentYear) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(createdTime)
+    }
+
+    /**
+     * Reads the year in the default time zone, the same zone in which the date is formatted.
+     */
+    private fun calendarYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +233,15 @@
         private const val EVENT_LABEL_SETTINGS = "settings"
         private const val SCREEN_ON = "notificationCenter"
 
+        private const val DAYS_PER_WEEK = 7L
+
+        // From this age on a row shows its date, so the week count never goes past "3w".
+        private const val RELATIVE_AGE_LIMIT_DAYS = 28L
+
+        // Skeletons name only the fields to show; the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "MMMd"
+        private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+
         /**
          * Attaches Args to the fragment as its Mavericks argument bundle, carrying the starting
          * unreadCount.
